When an entitlement row is loaded, the run of six text columns from name to errorURL repeats the same multi-line null check for each one, with the column index and target variable spelled out again every time. That is long to read, and a copied index is easy to miss. Make this stretch short, with the NULL rule stated once, and keep the loaded values exactly as they are.

The six columns name, info, price, providerIconUrl, loadURL and errorURL are all read the same way. A final String is declared, the cursor is asked whether the column is NULL, and one branch assigns null while the other assigns getString. That takes six lines per column, thirty-six in all, to express one rule: SQL NULL becomes Java null, and anything else is the stored text. Each block also names its index twice and its variable three times. If the isNull check used one index and the getString call another, the code would still compile and would be wrong only for some rows, because every index is an int.

I want that rule in one place, so I add a small private static method, getStringOrNull, that takes the cursor and a column index. Each column then becomes a single declaration that names its index once, so the check and the read can no longer disagree. An inline conditional expression per column would shorten the code too, but it would still repeat both the rule and the index. Calling getString alone would be shorter again, but what it returns for a NULL column is left to the cursor implementation, so I keep the explicit isNull check. The method is static because it needs nothing from the loader, and private because callers have no use for it.

Two inputs show that the values hold. If name contains "Day ticket", isNull is false today and _tmpName becomes "Day ticket"; with the helper, the conditional takes its getString side and returns the same text. If errorURL is NULL, isNull is true today and _tmpErrorURL becomes null; the helper returns null as well, without calling getString. An empty string is not NULL, so it stays an empty string in both forms and does not turn into null.

The columns are still read in the same order, and each one still gets its isNull check before any getString call. The local variables keep their names, types and final modifier, so whatever consumes them further on needs no adjustment. The id and sortingIndex reads just before this run have no null check, and I leave them alone, since adding one would be a change in behaviour and not a cleanup. The entitlementObjectType read that follows also begins with isNull, but it produces an enum and not plain text, so the helper does not replace that block.

A test should load one row with six different texts in these columns and check that each lands in its own field of the metadata, which would catch a swapped index. A second row with all six columns NULL should give null for each, and a row with an empty string in one of them should keep it empty. The existing behaviour already satisfies all three, so the same tests can be written first and should pass both before and after the cleanup.

@@ -33,6 +33,13 @@
   public EntitlementLoader(EntitlementRoomDao dao, PushAboQuery query) {
     this.dao = dao;
     this.query = query;
+  }
+
+  /**
+   * Reads a text column, mapping SQL NULL to Java null.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   @Override
@@ -87,42 +94,12 @@
           _tmpId = _cursor.getString(_cursorIndexOfId);
           final int _tmpSortingIndex;
           _tmpSortingIndex = _cursor.getInt(_cursorIndexOfSortingIndex);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          final String _tmpInfo;
-          if (_cursor.isNull(_cursorIndexOfInfo)) {
-            _tmpInfo = null;
-          } else {
-            _tmpInfo = _cursor.getString(_cursorIndexOfInfo);
-          }
-          final String _tmpPrice;
-          if (_cursor.isNull(_cursorIndexOfPrice)) {
-            _tmpPrice = null;
-          } else {
-            _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-          }
-          final String _tmpProviderIconUrl;
-          if (_cursor.isNull(_cursorIndexOfProviderIconUrl)) {
-            _tmpProviderIconUrl = null;
-          } else {
-            _tmpProviderIconUrl = _cursor.getString(_cursorIndexOfProviderIconUrl);
-          }
-          final String _tmpLoadURL;
-          if (_cursor.isNull(_cursorIndexOfLoadURL)) {
-            _tmpLoadURL = null;
-          } else {
-            _tmpLoadURL = _cursor.getString(_cursorIndexOfLoadURL);
-          }
-          final String _tmpErrorURL;
-          if (_cursor.isNull(_cursorIndexOfErrorURL)) {
-            _tmpErrorURL = null;
-          } else {
-            _tmpErrorURL = _cursor.getString(_cursorIndexOfErrorURL);
-          }
+          final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+          final String _tmpInfo = getStringOrNull(_cursor, _cursorIndexOfInfo);
+          final String _tmpPrice = getStringOrNull(_cursor, _cursorIndexOfPrice);
+          final String _tmpProviderIconUrl = getStringOrNull(_cursor, _cursorIndexOfProviderIconUrl);
+          final String _tmpLoadURL = getStringOrNull(_cursor, _cursorIndexOfLoadURL);
+          final String _tmpErrorURL = getStringOrNull(_cursor, _cursorIndexOfErrorURL);
           final EntitlementType _tmpEntitlementObjectType;
           if (_cursor.isNull(_cursorIndexOfEntitlementObjectType)) {
             _tmpEntitlementObjectType = null;
